A database connection item can say which driver, URL, user and password to use, but nothing else a JDBC driver may accept. Settings such as an application name or fetch size have to be squeezed into the URL, in whatever syntax that driver understands, if it allows that at all. Please let an item carry an optional connectionProperties attribute holding name=value pairs separated by semicolons, and offer them together with the user and password through getConnectionProperties(), ready for JDBC. The item's own user and password must win, malformed pairs must be rejected with IllegalArgumentException, and items without the attribute must keep working.

The item keeps its connection settings as separate fields, among them url, user and password, and afterInitCS fills them from attributes through AttrCfgStr. There is no place for anything a particular driver accepts beyond those. JDBC itself has one: DriverManager.getConnection takes a URL and a Properties object in which user and password are ordinary keys beside whatever else the driver knows. The gap is that this class neither reads such extras nor offers its values in that shape.

I want one open-ended attribute and not a new field per setting. The useful names differ from driver to driver, so a typed getter for each would never be complete and would tie the class to particular products. A single string read through AttrCfgStr also follows the way jdbcDriver is read, with the same COB_ONLY resolution, so the extras belong to the item itself just as the other values do.

The attribute has to be optional, because existing items do not have it. The jdbcDriver read passes null and true, and I take the boolean to be the required marker, so the new read passes null and false. That meaning is inferred from the arguments, and it still has to be checked, as does whether the code system wants new attribute names declared somewhere before an item may use them. If the attribute is absent the field should simply stay null, and the getter treats null as no extras. That also covers an item deserialized from data written before the field existed, since serialization leaves an unknown field at null.

I keep the raw string in the field and split it in the getter. Parsing inside afterInitCS would report a typo sooner, but it would also make initialisation throw an unchecked exception over a setting that some users of the item may never ask for. Building a new Properties on each call has a second benefit: a caller can add its own keys to the result without altering the item.

The format is deliberately plain. Entries are split at semicolons and trimmed, blank entries are skipped so a trailing semicolon does no harm, and the name ends at the first equals sign, so a value may contain further ones. The cost is that a value cannot contain a semicolon, which the field's comment should say. Loading the text with Properties.load would avoid a custom format, but it treats backslashes as escapes and wants line breaks between entries, which is awkward in a single attribute value.

Take an item with user app and connectionProperties set to "fetchSize=50; options=a=b;". Today the second attribute is never read, and a caller can get only app and the password from their getters. With the change, getConnectionProperties returns fetchSize as 50, options as a=b, user as app and the password under its own key. If the string is "fetchSize" alone, or "=50", there is no usable name before an equals sign, so the getter throws IllegalArgumentException instead of passing on a guess.

User and password go in after the extras, so a stray user=other in the string cannot override the item's own attribute. Both are set only when they are not null, because Properties refuses null values; before afterInitCS has run, the result is therefore an empty object and not a NullPointerException. The comment in afterInitCS that speaks of five reloaded values becomes wrong with a sixth read, so it has to say six, and the class description should mention the new attribute. The getters for user and password keep returning exactly what they return now.

A test should pin down the example above, the precedence of the item's user over one in the string, the trailing semicolon, both malformed forms, and an item without the attribute, which should yield only user and password. It is also worth checking that changing a returned object leaves the next call's result untouched. Whatever code opens connections probably passes user and password separately today, and it has to switch to the new getter before the extras reach a driver.

@@ -3,9 +3,12 @@
  * driver, login timeout, URL, user and password from the item's own attributes, and the getters
  * then return those stored values. Until afterInitCS has run, the string getters return null and
  * the timeout is 10. COB_FILTER_DBCONNECTION lets an iteration over code objects pick out only
- * these connection items.
+ * these connection items. The optional attribute connectionProperties adds driver-specific settings,
+ * which getConnectionProperties returns together with the user and password.
  */
 package com.lanbelor.susi.core.db;
+
+import java.util.Properties;
 
 import com.lanbelor.codesystem.access.AttrCfgInt;
 import com.lanbelor.codesystem.access.AttrCfgStr;
@@ -32,6 +35,11 @@
   private String url = null;
   private String user = null;
   private String password = null;
+  /**
+   * Driver-specific settings as name=value pairs separated by semicolons, so a value cannot
+   * contain a semicolon itself. Null if the item has none.
+   */
+  private String connectionProperties = null;
 
   /**
    * Matches any CodeObject that is a DBConnection or a subclass of it; a null argument fails the
@@ -48,8 +56,11 @@
   @Override
   public void afterInitCS() throws CodeSystemException {
     // Runs the parent's setup before reading the attributes. Each read below uses COB_ONLY
-    // resolution and overwrites its field, so a second call reloads all five values.
+    // resolution and overwrites its field, so a second call reloads all six values.
     super.afterInitCS();
+
+    this.connectionProperties = new AttrCfgStr
+            ("connectionProperties", DBConnection.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "" ).value(this);
 
     this.jdbcDriver = new AttrCfgStr
             ("jdbcDriver", DBConnection.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "" ).value(this);
@@ -89,4 +100,35 @@
   public String getPassword() {
     return password;
   }
+
+  /**
+   * Returns the driver-specific settings plus the user and password, in the form that
+   * DriverManager.getConnection expects. The item's own user and password replace entries of the
+   * same name. Each call builds a new object, which the caller may change.
+   *
+   * @throws IllegalArgumentException if an entry is not of the form name=value
+   */
+  public Properties getConnectionProperties() {
+    Properties properties = new Properties();
+    if (connectionProperties != null) {
+      for (String part : connectionProperties.split(";")) {
+        String entry = part.trim();
+        if (entry.isEmpty()) {
+          continue;
+        }
+        int separator = entry.indexOf('=');
+        if (separator < 1) {
+          throw new IllegalArgumentException("connectionProperties must hold name=value pairs separated by semicolons");
+        }
+        properties.setProperty(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+      }
+    }
+    if (user != null) {
+      properties.setProperty("user", user);
+    }
+    if (password != null) {
+      properties.setProperty("password", password);
+    }
+    return properties;
+  }
 }
